A ref's git-svn metadata directory can hold more than one `.rev_map.<uuid>` file, for example after a repository was relocated or re-cloned under a new UUID. Today the location only hands out whichever matching file comes first, or builds a path for a given UUID without saying whether that file exists. Callers have no way to see every revision map for a ref, to learn which repository UUIDs they belong to, or to ask whether a map for a particular UUID is present.

Make all three possible. The existing lookups must keep returning exactly what they return now.

`RepositoryLocation` knows where git-svn keeps its revision maps: under the git directory, in `svn/<refPath>/`, as files whose names start with `.rev_map.` followed by the repository UUID. Two public lookups rest on that layout.

`getRevisionMapFile(refPath)` walks `FileUtil.listSortedFiles` over that directory. It returns the first entry whose name starts with the prefix, or null when there is none. `getRevisionMapFile(refPath, uuid)` builds the path for one UUID, and its comment says plainly that it does not check whether the file exists.

The gap is between those two. The single-argument lookup throws away every match after the first, so a ref that carries maps for two UUIDs only ever exposes one of them. The caller also is not told which UUID it belongs to unless it parses the file name itself. The two-argument lookup answers a different question: it says where a map would live, not whether it is there. A caller that wants to know "do I already have a map for this repository" has to build the path and probe the file system on its own, repeating the naming rule the class is supposed to own.

What I want to add stays inside this class's own job, which is knowing the on-disk layout. First, a way to list every revision map file for a ref. Second, a way to list the UUIDs those files stand for. Third, a static way to read the UUID out of one file's name. Fourth, a lookup by UUID that returns the file only when it exists. All of them apply the prefix rule through `REV_MAP_PREFIX`, so the naming convention stays in one spot. I also pull the prefix test into a small private helper, so that the listing and the UUID extraction cannot drift apart.

I could make `getRevisionMapFile(refPath)` smarter, for instance by preferring the newest file or the one matching some expected UUID. That would change what existing callers get, and the current "first in the returned order wins" contract is documented in its comment. So I keep that method's result exactly as it is. I reimplement it as "first element of the new listing", with the listing applying the very same `startsWith` test over the very same `FileUtil.listSortedFiles` iteration in the same order. Because of that, the first element is always the file the old loop would have returned, and an empty listing gives null just as the loop falling through did.

I likewise leave `getRevisionMapFile(refPath, uuid)` unchanged. It still builds the path without touching the disk, because callers probably use it to create a fresh map. Its comment gains a pointer to the new checked lookup. The checked lookup is a thin wrapper: it builds the same path and returns it only when `exists()` is true, otherwise null.

I use `exists()` rather than `isFile()` on purpose. The listing accepts any directory entry with the prefix, directory or not, just as the old loop did. A UUID that appears in the listing should then also be found by the checked lookup. Using `isFile()` would let a stray directory named `.rev_map.x` show up in one and not the other.

The new methods are not part of `RepositoryStorage`, so they carry no `@Override`. I do not touch the interface. Widening it would force every other implementation to follow, and nothing here needs polymorphic access yet. The return types are `List<File>` and `List<String>`, backed by `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. I spell out the generic arguments instead of relying on the diamond, so the code does not assume more about the language level than the file already does.

The UUID extraction is static and takes a `File`. It reads only the name, so a caller holding a file from anywhere can use it. It returns null when the name does not carry the prefix, which makes misuse visible instead of returning a mangled substring. One edge case follows from the existing prefix test: an entry named exactly `.rev_map.` passes it. It is listed today as a candidate, and the old lookup could already return it. Its extracted UUID is therefore the empty string, not null. I keep that behaviour rather than quietly filtering the entry out, since filtering would change what `getRevisionMapFile(refPath)` returns in that odd case.

Another edge case is a ref whose `svn/<refPath>` directory does not exist at all. The old loop relied on `FileUtil.listSortedFiles` coping with that, probably by yielding nothing, and then returned null. The listing iterates the same call the same way, so it yields an empty list, the UUID list is empty, and the single-file lookup still returns null. The checked lookup by UUID returns null too, because the built path does not exist.

An example makes this concrete. Take a git directory `/work/.git`, refPath `refs/remotes/git-svn`, and a directory `/work/.git/svn/refs/remotes/git-svn` holding `.rev_map.aaa`, `.rev_map.bbb` and `index`. Suppose `listSortedFiles` orders by name, which is probably what "sorted" means here. Then the current `getRevisionMapFile(refPath)` returns `.../.rev_map.aaa`, and there is no way to reach `bbb` short of guessing its UUID.

With the new code, that same call still returns `.rev_map.aaa`. The listing returns `[.rev_map.aaa, .rev_map.bbb]` and skips `index`. The UUID list is `["aaa", "bbb"]`. The checked lookup with `"bbb"` returns `.../.rev_map.bbb`, and with `"ccc"` returns null. Meanwhile `getRevisionMapFile(refPath, "ccc")` still hands back the unchecked path `.../.rev_map.ccc`, exactly as before.

The UUID extraction on a `File` named `.rev_map.aaa` gives `"aaa"`. On `index` it gives null.

Nothing in the repository-creation paths changes. `create`, `fromDirectory` and `fromDotGit` are untouched, so `exists()`, `getGitDir()`, `getPath()` and `getRootDirectory()` give callers what they gave before. The translation-root logic and `resolveFile` are also outside this change.

A test should pin down several things over a temporary git directory. With several prefixed files plus an unrelated file, the single-file lookup returns the same element as the first entry of the listing. The listing contains only prefixed entries, in `listSortedFiles` order. The UUID list matches the suffixes position by position. The checked lookup returns the file for a present UUID and null for an absent one. A missing ref directory gives an empty listing, an empty UUID list and null from both single lookups.

One further case is worth a test of its own: the bare name `.rev_map.` is listed and maps to an empty UUID. That records the decision instead of leaving it to chance.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -60,6 +62,12 @@
 	}
 
 	private static final String REV_MAP_PREFIX = ".rev_map.";
+
+	// a revision map file is named .rev_map.<uuid>
+	private static boolean isRevisionMapName(@NotNull String name)
+	{
+		return name.startsWith(REV_MAP_PREFIX);
+	}
 
 	@NotNull
 	private final SvnUrl translationRoot;
@@ -120,21 +128,48 @@
 	public File getRevisionMapFile(@NotNull String refPath)
 	{
 		// When several .rev_map.* files exist, the first in the returned order wins. Returns null
-		// when none matches.
+		// when none matches. All candidates are available from listRevisionMapFiles.
+		List<File> files = listRevisionMapFiles(refPath);
+		return files.isEmpty() ? null : files.get(0);
+	}
+
+	// every .rev_map.* entry for refPath, in the order of FileUtil.listSortedFiles; empty when none exists
+	@NotNull
+	public List<File> listRevisionMapFiles(@NotNull String refPath)
+	{
+		List<File> result = new ArrayList<File>();
 		for (File file : FileUtil.listSortedFiles(getRevisionMapDirectory(refPath)))
 		{
-			if (file.getName().startsWith(REV_MAP_PREFIX))
-				return file;
+			if (isRevisionMapName(file.getName()))
+				result.add(file);
 		}
-		return null;
+		return result;
+	}
+
+	// the repository UUIDs of all revision maps for refPath, in the order of listRevisionMapFiles
+	@NotNull
+	public List<String> getRevisionMapUuids(@NotNull String refPath)
+	{
+		List<String> result = new ArrayList<String>();
+		for (File file : listRevisionMapFiles(refPath))
+			result.add(getRevisionMapUuid(file));
+		return result;
 	}
 
 	@NotNull
 	@Override
 	public File getRevisionMapFile(@NotNull String refPath, @NotNull String uuid)
 	{
-		// The path is built without checking that the file exists.
+		// The path is built without checking that the file exists; see findRevisionMapFile.
 		return new File(getRevisionMapDirectory(refPath), REV_MAP_PREFIX + uuid);
+	}
+
+	// the revision map for refPath and uuid if it is there, otherwise null
+	@Nullable
+	public File findRevisionMapFile(@NotNull String refPath, @NotNull String uuid)
+	{
+		File file = getRevisionMapFile(refPath, uuid);
+		return file.exists() ? file : null;
 	}
 
 	@NotNull
@@ -142,6 +177,18 @@
 	{
 		// Layout: <gitDir>/svn/<refPath>/.rev_map.<uuid>.
 		return new File(new File(gitDir, "svn"), refPath);
+	}
+
+	// the uuid part of a .rev_map.<uuid> file name, or null when the name has no such prefix;
+	// a file named exactly .rev_map. gives the empty string
+	@Nullable
+	public static String getRevisionMapUuid(@NotNull File revisionMapFile)
+	{
+		String name = revisionMapFile.getName();
+		if (!isRevisionMapName(name))
+			return null;
+
+		return name.substring(REV_MAP_PREFIX.length());
 	}
 
 	@NotNull
